The online-reminder page always shows the same fixed title, whichever role or entry point opens it. Callers that open it for a specific role or from a different screen cannot label the page to match. The page should accept an optional title from whoever opens it and show that title when one is given. When no title is given, or it is empty, the page must keep today's default title. Existing callers that pass only the role key and contact list must keep working exactly as they do now.

Today the screen is opened only through the static `start(Context, long, ArrayList<Contact>)`. It refuses to open when the key is zero, the context is null, or the list is null or empty. Otherwise it builds an intent with two extras, the role key under `KEY_CHAT_ROLE_PRIMARY_KEY` and the list under `KEY_CHAT_CONTACT_LIST`. On creation, `initData` first calls `setTitle(getString(R.string.friend_online_awake))` unconditionally. It then reads the two extras back. The title is fixed, and no caller can influence it, because the caller never holds a reference to the activity instance. The intent is the only channel into it.

So the need is a third, optional piece of data carried the same way as the other two: a title string in the intent. `initData` should prefer it and fall back to the string resource when it is absent. That fits the existing pattern of the class exactly. `start` is the single place that knows the extra keys, and `initData` is the single place that reads them.

For the public surface I want an overload, `start(Context, long, ArrayList<Contact>, String title)`. The existing three-argument method should delegate to it with `null`. The one known call site, in the private chat settings screen, calls `OnlineNotifyActivity.start(this, rolePrimaryKey, roleContactList)`. It keeps compiling and keeps getting the default title. All validation and intent-building logic moves into the four-argument method, so there is only one copy of the checks. Because there is a single four-argument overload, passing a literal `null` for the last parameter is unambiguous.

I considered taking a string resource id instead of a string. A resource id cannot express a title built at runtime, such as one that includes a role's name, which is the most likely reason a caller would want a custom label. A second overload with an `int` next to the `String` one would also make a `null` argument read awkwardly. A plain `String` is simpler and covers both uses, since a caller with a resource can pass `getString(...)` itself.

The empty-string case needs a decision. An empty title bar is almost certainly a mistake, not a wish. Both sides therefore treat empty the same as missing. `start` only puts the extra when `TextUtils.isEmpty(title)` is false. `initData` falls back to `R.string.friend_online_awake` when the read value is empty or null. Checking on both sides costs nothing. It also protects against an intent built some other way with an empty or null value under the key. `TextUtils` is the usual helper for this on the platform, so it needs an import of `android.text.TextUtils`.

In `initData`, the `setTitle` call has to move below `getIntent()`, because the title now depends on the intent. It still runs before the validity check and before any possible `finish()`, as it does today. So the order of effects on the screen is unchanged apart from the text shown. The call stays `setTitle` with a `String` argument, the same shape as the existing `setTitle(getString(...))`. Any override in the base activity is therefore hit the same way.

The new key constant sits next to the other two as `KEY_CHAT_TITLE`, private like them. Only `start` and `initData` touch it, so nothing outside the class depends on its value.

Worked examples. With `start(ctx, 123L, list, null)` where `list` has two contacts, the checks pass and the intent carries the key 123 and the list. No title extra is added, so `getStringExtra` returns null and the page shows the `friend_online_awake` string. That is the same as what the three-argument call produces today. With `start(ctx, 123L, list, "Reminders")`, the intent additionally carries "Reminders", and `initData` sets that as the title. With `start(ctx, 123L, list, "")`, no extra is put and the default title is shown. With `start(ctx, 0L, list, "Reminders")`, the early return still fires and nothing opens, since the title plays no part in the guard.

Edge cases around the existing guards stay as they were. A negative key still passes `start`, because only zero is rejected there, and is still closed by `initData`'s `rolePrimaryKey > 0` test. In that case the custom title would be set briefly before `finish()`, just as the default one is now. The title does not affect whether the page stays open. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts is untouched and simply lives in the four-argument method.

The header comment says `start` puts "both" values into extras and that `initData` binds them. That becomes incomplete, so I will update it to mention the optional title and the fallback. The comments inside `initData` about the missing key reading as 0 and the positive-key requirement remain accurate. The early-return comment in `start` also still describes the guard correctly.

A test should pin down a few things. The three-argument `start` produces an intent with no title extra. The four-argument call with a non-empty title produces the extra with that exact value. An empty or null title produces no extra. An activity launched with the title extra shows it, and one launched without shows the default string. It should also confirm that invalid keys and empty lists still prevent the launch regardless of the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a role's contacts for online reminders in a paged list. The static start method checks the
- * role key and contact list, then puts both into intent extras. When the screen is created,
- * initData reads those extras back and binds them to an adapter on the list, or closes the screen
+ * role key and contact list, then puts both into intent extras, along with an optional page title.
+ * When the screen is created, initData sets the title (falling back to the default one when none is
+ * given), reads the key and list back and binds them to an adapter on the list, or closes the screen
  * if they are invalid.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.gamehelper.R;
@@ -29,6 +31,7 @@
 
     private static final String KEY_CHAT_ROLE_PRIMARY_KEY = "KEY_CHAT_ROLE_PRIMARY_KEY";
     private static final String KEY_CHAT_CONTACT_LIST = "KEY_CHAT_CONTACT_LIST";
+    private static final String KEY_CHAT_TITLE = "KEY_CHAT_TITLE";
 
     private long rolePrimaryKey;
 
@@ -37,6 +40,15 @@
      * @param rolePrimaryKey 角色唯一标识
      */
     public static void start(Context context, long rolePrimaryKey, ArrayList<Contact> list) {
+        start(context, rolePrimaryKey, list, null);
+    }
+
+    /**
+     * 打开在线提醒页面，并指定页面标题
+     * @param rolePrimaryKey 角色唯一标识
+     * @param title 页面标题，为空时使用默认标题
+     */
+    public static void start(Context context, long rolePrimaryKey, ArrayList<Contact> list, String title) {
         // Returns without opening the screen when the key is zero, the context is null, or the
         // list is null or empty.
         if (rolePrimaryKey == 0 || context == null || list == null || list.size() == 0) {
@@ -48,6 +60,10 @@
         // The contact list travels as a Serializable extra, which initData reads back with
         // getSerializableExtra.
         intent.putExtra(KEY_CHAT_CONTACT_LIST, list);
+        // Only a non-empty title is passed; otherwise initData falls back to the default title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_CHAT_TITLE, title);
+        }
         // A context that is not an Activity, such as the application context, has no task to join,
         // so the new task flag is required.
         if (!(context instanceof Activity)) {
@@ -65,9 +81,14 @@
 
 
     private void initData() {
-        setTitle(getString(R.string.friend_online_awake));
+        Intent intent = getIntent();
+        // A caller-supplied title replaces the default one; a missing or empty extra keeps the default.
+        String title = intent.getStringExtra(KEY_CHAT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.friend_online_awake);
+        }
+        setTitle(title);
 
-        Intent intent = getIntent();
         // If the key extra is missing, it reads as 0, which fails the check below.
         rolePrimaryKey = intent.getLongExtra(KEY_CHAT_ROLE_PRIMARY_KEY, 0);
         Serializable contactList = intent.getSerializableExtra(KEY_CHAT_CONTACT_LIST);
